The Group B grid's tap handling is a four-way switch that repeats the same three lines per country. Each case hard-codes its target screen and a different extra key ("Group_A" to "Group_D"), so which screen and key belong to which cell is spread across the listener and the arrays. Adding or reordering a country means editing several places that can quietly fall out of step, showing one flag and opening another country's page. Cell data should live together, in one order, with a single launch path. Every country must keep its current extra key.

Today the grid is fed by two parallel arrays, letterIcons and letterList. Their comment warns that they must stay the same length and order. The click listener then adds a third, implicit table: a switch on position with cases 0 to 3. Each case builds a new Intent for a fixed class, puts letterList[position] under a hard-coded key and calls startActivity. Which activity belongs to which cell is written only in the case labels, far from the arrays that decide what the cell shows.

The weakness is duplication, and it can drift. The four cases differ in only three things, the target class, the extra key and the letterList index. Everything else is copied. If someone reorders letterList, or inserts a country, the icon and name move with them, but the switch still sends position 2 to Group_B_Morocco. Nothing would flag the mismatch. The user would simply land on the wrong page. Adding a country also means writing a fifth case by hand, and the default behaviour hides a forgotten one: an unlisted position silently does nothing.

The extra keys are the awkward part. Position 0 uses "Group_A", position 1 "Group_B", position 2 "Group_C" and position 3 "Group_D". The keys follow the cell position, not the group. The comment in case 2 says a receiver must read that exact key. The country activities probably read exactly those strings, and other group screens reuse the same pattern: Group_F and Group_G put their second country under "Group_B" too. So I cannot tidy the keys into one consistent name. Doing so would make each country page find no extra. The keys have to survive the rewrite unchanged, cell for cell.

My plan is to make the switch data. I add two more arrays beside letterIcons and letterList, in the same order. The first, letterActivities, holds the activity class for each cell. The second, letterExtraKeys, holds the extra key each of those activities reads. The listener then shrinks to a bounds check plus one call to a small method, openCountry. That method builds the Intent from letterActivities[position], puts letterList[position] under letterExtraKeys[position] and starts the activity. All four facts about a cell now sit at the same index in four arrays declared next to each other. The comment on letterIcons changes to say so.

I considered bundling each country into a small class holding icon, name, activity and key. That would rule out length mismatches by construction. But GridAdapter takes the icon and name arrays directly, so I would have to unpack the objects back into arrays just to build it. Parallel arrays match what the file and its adapter already use, and keep the change local to this screen. I also considered keeping the switch and just pulling the repeated lines into a helper. That removes the copying but leaves the position-to-class mapping in case labels, away from the arrays, which is the actual source of drift.

Parallel arrays still carry one risk: they can differ in length. I add checkCellTables, called in onCreate before the adapter is built. It compares the lengths of letterIcons, letterActivities and letterExtraKeys against letterList. On any mismatch it throws an IllegalStateException that says the Group_B cell arrays differ in length. Failing at screen start is better than a grid that shows four cells but crashes or misroutes on the fifth tap. It cannot catch two entries swapped in one array, but one glance at four adjacent lines now can.

The bounds check in the listener keeps today's behaviour for odd positions. The old comment said a position outside 0 to 3 matches no case, so the tap does nothing. The new check returns early when position is below zero or at least letterActivities.length, with its comment reworded to match. For this grid the limit is still four. A negative or too-large position still does nothing instead of throwing ArrayIndexOutOfBoundsException.

A concrete check, position 2. Today case 2 creates an Intent for Group_B_Morocco, puts "Morocco" under "Group_C" and starts it. After the rewrite, 2 passes the bounds check because 2 < 4. openCountry(2) reads Group_B_Morocco from letterActivities[2], "Group_C" from letterExtraKeys[2] and "Morocco" from letterList[2], which is the same target, key and value. Position 0 likewise still sends "Portugal" under "Group_A" to Group_B_Portugal. A hypothetical position 4 used to fall through the switch. It now fails 4 >= 4 and returns, so the outcome is the same.

The shared intent field stays, because openCountry still assigns it before each start. Its comment, which talks about each case overwriting it, would become false, so I reword it to say each tap overwrites it before starting the activity. I keep the fully qualified com.lorrovel.fiwrld names in the new class array, as the old cases wrote them. The field is package-private and may be read elsewhere, so I neither rename nor drop it. The new arrays and methods also stay package-private, as the file's other members are.

The shown lines of other group screens only put extras in their own intents. They do not touch anything in this class, so they compile and behave as before. onSupportNavigateUp, the layout, the action bar title and the adapter construction are untouched apart from the new check run just before the adapter is created.

A test should launch the screen, perform a click at each of positions 0 to 3, and assert the started Intent's component class and its single extra. For example, position 2 should give Group_B_Morocco with "Group_C" mapped to "Morocco", and position 3 should give Group_B_Iran with "Group_D" mapped to "Iran". That pins the key quirk so nobody "fixes" it later. A second test can shorten one of the arrays and confirm that onCreate throws IllegalStateException instead of building a misaligned grid.

@@ -17,14 +17,27 @@
     GridView gridView;
 
     /**
-     * This array must keep the same length and order as letterList. Position 2, for example, pairs
-     * the Morocco icon with the name "Morocco".
+     * This array must keep the same length and order as letterList, letterActivities and
+     * letterExtraKeys. Position 2, for example, pairs the Morocco icon with the name "Morocco", the
+     * Group_B_Morocco activity and the extra key "Group_C".
      */
     int[] letterIcons = {R.mipmap.ic_portugal, R.mipmap.ic_spain, R.mipmap.ic_morocco, R.mipmap.ic_iran};
     String[] letterList = {"Portugal", "Spain", "Morocco", "Iran"};
 
     /**
-     * One shared field is reused by every click, and each case overwrites it before starting the
+     * The activity opened for each cell, in the same order as letterList.
+     */
+    Class<?>[] letterActivities = {com.lorrovel.fiwrld.Group_B_Portugal.class, com.lorrovel.fiwrld.Group_B_Spain.class,
+            com.lorrovel.fiwrld.Group_B_Morocco.class, com.lorrovel.fiwrld.Group_B_Iran.class};
+
+    /**
+     * The extra key each country activity reads its name from. The keys follow the cell position
+     * rather than the group, so Morocco still receives its name under "Group_C".
+     */
+    String[] letterExtraKeys = {"Group_A", "Group_B", "Group_C", "Group_D"};
+
+    /**
+     * One shared field is reused by every click, and each tap overwrites it before starting the
      * activity.
      */
     Intent intent;
@@ -37,6 +50,7 @@
         getSupportActionBar().setTitle(R.string.app_name);
 
         gridView = findViewById(R.id.gridView);
+        checkCellTables();
         GridAdapter adapter = new GridAdapter(this, letterIcons, letterList);
         gridView.setAdapter(adapter);
 
@@ -44,46 +58,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // A position outside 0 to 3 matches no case, so the tap does nothing.
-                switch (position){
-
-                    case 0:
-
-                        intent = new Intent(com.lorrovel.fiwrld.Group_B.this, com.lorrovel.fiwrld.Group_B_Portugal.class);
-                        intent.putExtra("Group_A", letterList[0]);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-
-                        intent = new Intent(com.lorrovel.fiwrld.Group_B.this, com.lorrovel.fiwrld.Group_B_Spain.class);
-                        intent.putExtra("Group_B", letterList[1]);
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-
-                        intent = new Intent(com.lorrovel.fiwrld.Group_B.this, com.lorrovel.fiwrld.Group_B_Morocco.class);
-                        // Each case uses a different extra key. Position 2 sends letterList[2],
-                        // "Morocco", under the key "Group_C", so a receiver must read that exact
-                        // key.
-                        intent.putExtra("Group_C", letterList[2]);
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-
-                        intent = new Intent(com.lorrovel.fiwrld.Group_B.this, com.lorrovel.fiwrld.Group_B_Iran.class);
-                        intent.putExtra("Group_D", letterList[3]);
-                        startActivity(intent);
-                        break;
-
+                // A position outside the cell arrays matches no country, so the tap does nothing.
+                if (position < 0 || position >= letterActivities.length) {
+                    return;
                 }
+                openCountry(position);
 
             }
         });
 
 
+    }
+
+    /**
+     * Fails early if the cell arrays have drifted apart, since a mismatch would show one
+     * country's flag and open another country's page.
+     */
+    void checkCellTables() {
+        int cells = letterList.length;
+        if (letterIcons.length != cells || letterActivities.length != cells || letterExtraKeys.length != cells) {
+            throw new IllegalStateException("Group_B cell arrays differ in length");
+        }
+    }
+
+    /**
+     * Starts the activity for the given cell and passes the country name under that cell's key.
+     * Position 2, for example, sends "Morocco" under "Group_C", so a receiver must read that
+     * exact key.
+     */
+    void openCountry(int position) {
+        intent = new Intent(com.lorrovel.fiwrld.Group_B.this, letterActivities[position]);
+        intent.putExtra(letterExtraKeys[position], letterList[position]);
+        startActivity(intent);
     }
 
     /**
